The general props tab only respects a ban on general props at the moment it is tapped. If the ban arrives while the general page is open, or the dialog opens with that page already requested, the user stays on props they may not use. Tabs that ignore taps also look the same as working ones. While general props are forbidden, the dialog should always end up on the magic page, without counting a general page view, and any tab that cannot switch pages right now should look dimmed. The existing toast on tapping the forbidden tab stays.

The rule about general props lives in one spot today, inside the click handler of countText. It reads canUseGeneralProp from the option in wrapperStateLive, shows the toast when that is false, and otherwise posts the GENERAL pair to pathLive. That guards the tap, but the tap is only one of the ways the general page can come up.

The page itself is driven by pathLive. onPropTabEvent receives whatever pair is delivered and switches on its type, with no look at the option at all. The view models come from the enclosing camera fragment, so a pair posted earlier is still held when a new dialog begins to observe, and LiveData hands that held value to the new observer. A GENERAL pair left from an earlier visit therefore opens page 1 even if general props have since been forbidden.

The second gap is timing. updateMenuVisibility runs each time wrapperStateLive changes, but it deals only with the tab bar and the pager margin. If the option turns to forbidden while the user is already on the general page, nothing moves them away, although a tap on that same tab would now be refused.

The third gap is what the user can see. All three handlers do nothing unless cameraSize holds MODE_PHOTO, and countText has the extra ban on top. None of this shows before the tap: outside photo mode the tabs are silently dead, and under a ban the tab looks ordinary until the toast appears.

I want the rule to be asked in one way from every place that needs it. So I turn the photo mode check, which is spelled out three times in the handlers, into isPhotoMode, and the ban into isGeneralPropForbidden. The second keeps the exact comparison with false, so a missing view model, state or option still counts as allowed. The first compares the current cameraSize value with MODE_PHOTO, so a null view model or value still counts as not photo mode.

For the page I add redirectForbiddenGeneral, which takes the requested type. It leaves a null type and the MAGIC type alone, and for anything else under a ban it posts the MAGIC pair and returns true. I test for "not MAGIC" rather than for GENERAL because onPropTabEvent sends every other type to page 1 as well, and a ban that let an unknown type through would leave the same hole.

The simpler move would be to call setCurrentItem(0) directly when the ban arrives. I reject it because pathLive would then still hold GENERAL while the pager shows magic props, and the next observer would start from the wrong value. Posting the MAGIC pair, just as a tap on titleText does, keeps the page, the highlight and the tracking on their single route through onPropTabEvent.

onPropTabEvent asks for the redirect first and returns early when it happens. That matters for tracking: if it went on, the user would see the general page flash by and an event for general props would be logged for a page they never really had. With the early return, the only event is the one for the MAGIC pair that follows.

Take a dialog that opens in photo mode while pathLive holds a GENERAL pair and canUseGeneralProp is false. Under the present lines the first delivery selects the general page and nothing corrects it. Under the new lines onPropTabEvent posts the MAGIC pair and returns, then updateMenuVisibility runs and finds pathLive still holding GENERAL, so it posts MAGIC again. Both posts happen before the main thread gets to the pending one, and postValue keeps only the latest pending value, so MAGIC is delivered once and page 0 is selected. The redirect cannot loop, because MAGIC never triggers it.

Now take a dialog already on the general page when a new state arrives with canUseGeneralProp false. Today only the margin and the bar are refreshed. With the change, updateMenuVisibility passes the current type, GENERAL, to the redirect, and the pager moves to the magic page. If pathLive has no value yet, the type is null and nothing is posted, so the dialog does not invent a tab choice nobody made. When the ban is lifted later, the user stays on magic props and can tap back; I do not restore the old page, since a jump without a tap would be odd.

For the look, updateTabAvailability sets the alpha of both tabs: titleText is full in photo mode and 0.4 otherwise, while countText also needs general props to be allowed. I use alpha rather than isEnabled because a disabled view would swallow the tap, and the toast that explains the ban has to remain reachable. isSelected still marks the current tab independently. Full alpha assumes the layout gives the tabs no alpha of their own, which is probably so but worth a glance.

The look has to follow both sources. onDismissStateChanged gets an else branch for it, so values 1 and 3 still only close the dialog and the tabs do not dim during the closing animation. updateMenuVisibility refreshes it after each state. initView also calls it once, because a LiveData that has never been given a value delivers nothing, and tabs that ignore taps would then still look live.

GeneralPropFragment and MagicPropFragment open this dialog through its plain constructor, so they need no change. One visible difference is possible there: opening it with general props requested under a ban now lands on magic props, which is the point. Anything else that observes pathLive will see a MAGIC pair right after the GENERAL one, the same pair a tap posts, so it probably copes, but that should be checked.

Tests should fix four things. Opening with GENERAL held and the ban on ends at page 0 with titleText selected and no event of type props. A ban arriving on the general page moves to page 0, while the same ban with pathLive empty posts nothing. A state without a ban leaves the general page alone. And countText has alpha 0.4 under a ban in photo mode yet still shows the toast when tapped, with both tabs at 0.4 when cameraSize is empty.

@@ -3,8 +3,9 @@
  * 0 and general props on page 1. It takes PropViewModel2 and CameraViewModel from the enclosing
  * SingleCameraFragment. Tab clicks post to pathLive, and the pathLive observer then switches the
  * page, sets the tab highlight and logs an event. Tabs react only while cameraSize holds
- * MODE_PHOTO. cameraSize values and a RESULT_ENTER bus event close the dialog, and
- * wrapperStateLive shows or hides the tab bar.
+ * MODE_PHOTO, and a tab that cannot switch pages is dimmed. cameraSize values and a RESULT_ENTER
+ * bus event close the dialog. wrapperStateLive shows or hides the tab bar, and while its option
+ * forbids general props the dialog is kept on the magic page.
  */
 package com.pelrotia.tietie.camera.prop
 
@@ -44,9 +45,14 @@
 
     /**
      * PropType.MAGIC selects page 0 and highlights titleText; any other type, GENERAL included,
-     * selects page 1 and highlights countText.
+     * selects page 1 and highlights countText. While general props are forbidden such a type is
+     * neither shown nor tracked; the MAGIC pair posted in its place arrives here next.
      */
     private fun onPropTabEvent(it: Pair<String, String?>) {
+        if (redirectForbiddenGeneral(it.first)) {
+            return
+        }
+
         if (it.first == PropType.MAGIC.type) {
             viewBinding.momentPager.setCurrentItem(0)
             viewBinding.titleText.isSelected = true
@@ -82,12 +88,15 @@
 
     /**
      * Observes cameraSize: the values 1 and 3 close the dialog, and any other value or null leaves
-     * it open.
+     * it open and refreshes the look of the tabs, which depends on the photo mode.
      */
     private fun onDismissStateChanged(integer: Int?) {
         when (integer) {
             1, 3 -> {
                 dismissSafely()
+            }
+            else -> {
+                updateTabAvailability()
             }
         }
     }
@@ -106,6 +115,48 @@
         // Setting layoutParams again, rather than only changing the object, makes the view lay
         // itself out with the new margin.
         viewBinding.momentPager.layoutParams = layoutParams
+
+        updateTabAvailability()
+        // The ban can arrive while the general page is already open.
+        redirectForbiddenGeneral(propViewModel?.pathLive?.value?.first)
+    }
+
+    /**
+     * A null view model or value counts as not photo mode.
+     */
+    private fun isPhotoMode(): Boolean {
+        return cameraViewModel?.cameraSize?.value == SingleCameraFragment.MODE_PHOTO
+    }
+
+    /**
+     * True only when the option explicitly forbids general props; a missing state or option counts
+     * as allowed.
+     */
+    private fun isGeneralPropForbidden(): Boolean {
+        return propViewModel?.wrapperStateLive?.value?.option?.canUseGeneralProp == false
+    }
+
+    /**
+     * While general props are forbidden, answers a request for the general page by posting one for
+     * the magic page, and returns true. A null type means that no tab was requested yet.
+     */
+    private fun redirectForbiddenGeneral(type: String?): Boolean {
+        if (type == null || type == PropType.MAGIC.type || !isGeneralPropForbidden()) {
+            return false
+        }
+        propViewModel?.pathLive?.postValue(Pair(PropType.MAGIC.type, null))
+        return true
+    }
+
+    /**
+     * Dims each tab that would not switch the page if tapped now. The tabs stay clickable, so that
+     * a tap on the forbidden general tab can still explain itself with a toast.
+     */
+    private fun updateTabAvailability() {
+        val canUseMagic = isPhotoMode()
+        val canUseGeneral = canUseMagic && !isGeneralPropForbidden()
+        viewBinding.titleText.alpha = if (canUseMagic) 1f else 0.4f
+        viewBinding.countText.alpha = if (canUseGeneral) 1f else 0.4f
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): MomentPagerBinding {
@@ -132,55 +183,21 @@
         // A tap closes the dialog only while cameraSize currently equals MODE_PHOTO; a null view
         // model or value counts as not photo mode.
         viewBinding.topDivider.setThrottledClickListener {
-            var isPhotoMode = false
-            run search@ {
-                cameraViewModel?.cameraSize?.run {
-                    val value = value
-                    if (value == SingleCameraFragment.MODE_PHOTO) {
-                        isPhotoMode = true
-                        return@search
-                    }
-                }
-            }
-
-            if (isPhotoMode) {
+            if (isPhotoMode()) {
                 dismissSafely()
             }
         }
 
         viewBinding.titleText.setThrottledClickListener {
-            var isPhotoMode = false
-            run search@ {
-                cameraViewModel?.cameraSize?.run {
-                    val value = value
-                    if (value == SingleCameraFragment.MODE_PHOTO) {
-                        isPhotoMode = true
-                        return@search
-                    }
-                }
-            }
-
-            if (isPhotoMode) {
+            if (isPhotoMode()) {
                 // The page is not switched here: onPropTabEvent does it when pathLive delivers the
                 // posted pair, keeping the page, highlight and tracking in one place.
                 propViewModel?.pathLive?.postValue(Pair(PropType.MAGIC.type, null))
             }
         }
         viewBinding.countText.setThrottledClickListener {
-            var isPhotoMode = false
-            run search@ {
-                cameraViewModel?.cameraSize?.run {
-                    val value = value
-                    if (value == SingleCameraFragment.MODE_PHOTO) {
-                        isPhotoMode = true
-                        return@search
-                    }
-                }
-            }
-
-            if (isPhotoMode) {
-                // A missing state or option counts as allowed
-                if (propViewModel?.wrapperStateLive?.value?.option?.canUseGeneralProp == false) {
+            if (isPhotoMode()) {
+                if (isGeneralPropForbidden()) {
                     // Shown only when the option explicitly forbids general props; the tab stays
                     // as it was.
                     ToastBase.showOnMainThread("已被施法不可选择道具")
@@ -216,6 +233,9 @@
         propViewModel?.pathLive?.observe(viewLifecycleOwner, this@GridPropFragment::onPropTabEvent)
         cameraViewModel?.cameraSize?.observe(viewLifecycleOwner, this@GridPropFragment::onDismissStateChanged)
         propViewModel?.wrapperStateLive?.observe(viewLifecycleOwner, this@GridPropFragment::updateMenuVisibility)
+        // The observers stay silent until their LiveData has a value, so the tabs get their first
+        // look here.
+        updateTabAvailability()
         EventBus.getDefault().register(this)
     }
 }
